When the stored language is Korean, Thai or one of the three supported Chinese variants, text views get a script-specific font in place of the styled one, and any bold or italic look disappears. A heading styled with a bold font looks like body text in those languages, so the visual hierarchy is lost. Views should keep the emphasis they would have had without the substitution, whether it comes from the styled font or from the view itself. The font chosen for each language must stay the same, and views in all other languages must look exactly as they do today.

setCustomFont reads a font file name into customFont and then, for five language tags, overwrites that variable with the name of a script font. From then on the styled name is gone, so nothing in the method can know whether the view was meant to be bold. The typeface is applied with the one-argument setTypeface(tf), which takes the font as it is. Two of the three replacement files are explicitly named Regular, and malgun.ttf carries no bold marker either, so I expect all three to be plain weights.

Take a view whose styled font is a bold file, say Title-Bold.ttf, with the language set to ko-KR. Today customFont goes from Title-Bold.ttf to malgun.ttf, and the view receives that typeface with no style, so it renders at normal weight. With the new lines, styledFont stays Title-Bold.ttf and scriptFont is malgun.ttf. If the bold file reports Typeface.BOLD, the view receives setTypeface(tf, Typeface.BOLD), and the platform thickens the glyphs if the file has no bold of its own.

The same loss occurs without a styled font. A view in th-TH with no font attribute but a bold typeface of its own gets NotoSansThai-Regular.ttf through the one-argument setter today, which replaces the bold typeface with a plain one. The rule I want is simple to state: the script font should carry the emphasis the view would show if no substitution took place. That means the styled font's style when one is named, and otherwise the style of the view's current typeface.

The obvious alternative is to ship bold and italic script fonts and choose among them by name. That needs new assets, which is outside what this code can settle, and it increases the app size for large CJK files. Another option is to look for Bold in the styled file name. That relies on a naming habit that nothing enforces, whereas Typeface.style is what the platform itself derives from the loaded font. I therefore load the styled font through getFont and read its style.

Loading the styled font in these languages is additional work, because today only the script font is loaded. The cost is modest: fontCache is keyed by file name, so views sharing a styled font normally share one load, and the soft references let the memory go under pressure. The quality of the result also depends on the platform reporting the style correctly. If an old release reports a bold file as normal, the view simply looks as it does now, so the change cannot make it worse.

The styled font can also fail to load. Today that does not matter in a substituted language, because the styled file is never opened, and I must not let a missing file stop the script font from being applied. So emphasisOf has its own catch and falls back to the view's current typeface. That matches the rule as well: in any other language, a styled font that fails to load leaves that typeface in place. A null typeface on the view counts as Typeface.NORMAL.

When the emphasis is Typeface.NORMAL, I keep the one-argument setter instead of always passing a style. The two-argument form with a normal style also clears the paint's fake bold and skew settings, while the one-argument form leaves them alone. A view that already carries synthetic bold on its paint keeps it today, and calling the other overload would remove it. This split means that only views with a bold or italic style to preserve take a new path.

The language chain has to be reworked anyway, because it is what destroys the styled name. I turn it into scriptFonts, a list of pairs searched with a case-insensitive comparison. The five tags and their files are unchanged: ko-KR gives malgun.ttf, the three Chinese tags give NotoSans-Regular.ttf, and th-TH gives NotoSansThai-Regular.ttf. I do not widen the match to bare tags such as ko, since that would change which font some users get, and it is a separate decision. For a language such as en-US the lookup gives null, and the styled font goes through the one-argument setter as before.

The view dispatch can shrink at the same time. EditText and Button are both subclasses of TextView, so the first check already catches them and the two later branches never help. Any other View reaches the cast to Button, throws, and has the exception swallowed, so it ends up unchanged. A safe cast to TextView with an early return gives the same outcome, and the Button and EditText imports are then no longer needed. FontableEditText and FontableTextView both call setCustomFont with themselves as the view, and the signature they use stays as it is.

I also move ta.recycle() directly after the string is read. The method now has an early return, and the TypedArray is not needed once styledFont holds its value, so recycling it there covers every path. The outer catch still surrounds loading and applying the font, so a script font that cannot be loaded leaves the view's typeface unchanged, as it does now.

A test should pin the rule from several sides. With ko-KR and a bold styled font, the view's typeface should report bold; with ko-KR and a normal styled font, it should not. With th-TH, no styled font and a bold view, bold should survive. With zh-TW and a styled name that does not exist, the script font should still be applied. Finally, with en-US the view should hold exactly the typeface that getFont returns for the styled name, and a mixed-case tag such as KO-kr should still select malgun.ttf.

@@ -1,6 +1,7 @@
 /*
  * Shared view helpers in a Koin-aware singleton. setCustomFont reads a font file name from styled
- * XML attributes and swaps it for a script-specific font based on the stored language. It then
+ * XML attributes and swaps it for a script-specific font based on the stored language, keeping
+ * the bold or italic look that the view would have without the swap. It then
  * passes the name to getFont, which reuses a cached Typeface or loads it from assets before the
  * view gets it. The singleton also reads screen width, hides the soft keyboard and checks URL
  * strings.
@@ -16,8 +17,6 @@
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.Button
-import android.widget.EditText
 import android.widget.TextView
 import com.lannotix.core.utils.prefrences.IPreferenceHelper
 import java.lang.ref.SoftReference
@@ -29,6 +28,16 @@
 
     // Typefaces loaded from assets, keyed by font file name
     private val fontCache = Hashtable<String?, SoftReference<Typeface?>?>()
+
+    // Languages whose script needs its own font, paired with the font file that covers it
+    private val scriptFonts = listOf(
+        "ko-KR" to "malgun.ttf",
+        "zh-CN" to "NotoSans-Regular.ttf",
+        "zh-HK" to "NotoSans-Regular.ttf",
+        "zh-TW" to "NotoSans-Regular.ttf",
+        "th-TH" to "NotoSansThai-Regular.ttf"
+    )
+
     /**
      * The lock makes check-then-load atomic, so concurrent callers do not both read the asset; a
      * soft reference the garbage collector has cleared falls through to a fresh load that replaces
@@ -71,41 +80,55 @@
         return Patterns.WEB_URL.matcher(url).matches()
     }
 
+    /**
+     * Applies the font named in the styled attributes, or the script font of the stored language
+     * with the emphasis the view would otherwise have. Views that are not a TextView are left alone.
+     */
     fun setCustomFont(
         textViewOrButton: View, ctx: Context, attrs: AttributeSet?,
         attributeSet: IntArray, fontId: Int
     ) {
         val ta = ctx.obtainStyledAttributes(attrs, attributeSet)
-        var customFont = ta.getString(fontId)
-        // Some languages replace the styled font with one that covers their script
-        if ("ko-KR".equals(preferenceHelperLazy.value.language, ignoreCase = true))
-            customFont = "malgun.ttf"
-        else if ("zh-CN".equals(preferenceHelperLazy.value.language.toString(), ignoreCase = true) || "zh-HK".equals(
-                preferenceHelperLazy.value.language.toString(),
-                ignoreCase = true
-            ) || "zh-TW".equals(preferenceHelperLazy.value.language.toString(), ignoreCase = true)
-        )
-            customFont = "NotoSans-Regular.ttf"
-        else if ("th-TH".equals(preferenceHelperLazy.value.language.toString(), ignoreCase = true))
-            customFont = "NotoSansThai-Regular.ttf"
-        if (!TextUtils.isEmpty(customFont)) {
-            // Any exception while loading or applying the font is swallowed, leaving the view's
-            // typeface unchanged.
-            try {
-                val tf = getFont(ctx, customFont)
-                if (textViewOrButton is TextView) textViewOrButton.setTypeface(tf) else if (textViewOrButton is EditText) textViewOrButton.setTypeface(
-                    tf
-                ) else (textViewOrButton as Button).setTypeface(
-                    tf
-                )
-            } catch (ignored: Exception) {
+        val styledFont = ta.getString(fontId)
+        ta.recycle()
+        // EditText and Button are TextViews too
+        val textView = textViewOrButton as? TextView ?: return
+        val language = preferenceHelperLazy.value.language
+        val scriptFont = scriptFonts.firstOrNull { it.first.equals(language, ignoreCase = true) }?.second
+        // Any exception while loading or applying the font is swallowed, leaving the view's
+        // typeface unchanged.
+        try {
+            if (scriptFont != null) {
+                val emphasis = emphasisOf(textView, ctx, styledFont)
+                val tf = getFont(ctx, scriptFont)
+                // Passing NORMAL would also clear fake bold and skew already set on the paint
+                if (emphasis == Typeface.NORMAL) textView.setTypeface(tf) else textView.setTypeface(tf, emphasis)
+            } else if (!TextUtils.isEmpty(styledFont)) {
+                textView.setTypeface(getFont(ctx, styledFont))
             }
+        } catch (ignored: Exception) {
         }
-        ta.recycle()
     }
     /**
      * inject is lazy, so Koin resolves the preference helper on first use inside setCustomFont.
      */
     private val preferenceHelperLazy = inject<IPreferenceHelper>()
 
+    /**
+     * Typeface style the view would show without a script font: that of the styled font, or of the
+     * view's current typeface when no font is styled or the styled one cannot be loaded.
+     */
+    private fun emphasisOf(textView: TextView, ctx: Context, styledFont: String?): Int {
+        val typeface = if (TextUtils.isEmpty(styledFont)) {
+            textView.typeface
+        } else {
+            try {
+                getFont(ctx, styledFont)
+            } catch (ignored: Exception) {
+                textView.typeface
+            }
+        }
+        return typeface?.style ?: Typeface.NORMAL
+    }
+
 }
